The area on the profile screen comes only from the address field, though it is described as the province and city names. When the server sends no address but does send a province and city, the area shows as unfilled. It should fall back to those names.

getArea is documented as "the area shown: the province and city names", yet it returns address and nothing else. province and city are separate fields with their own getters and setters. They are filled from the server data and sent back on a profile change. The personal info screen passes getArea through valueOrUnfilled. So a user with a province and city but no address sees the area as unfilled. The data to show something sensible is already in the object.

The straightforward fix lives in getArea itself, since every screen that shows the area goes through it. I keep address first when it has text, so nothing changes for users whose address is filled. Only when address is null or blank do I build the area from province and city, trimmed and joined by a single space. I could leave getArea alone and have the fragment combine the fields. That would spread the rule into the UI and leave the getter's own comment false. A small private isBlank helper keeps the three checks readable without pulling in a platform utility the model does not use today.

Edge cases. If only one of province and city is set, that one alone is returned. If city repeats province, as it can for municipalities, it is shown once. If address, province and city are all blank, getArea returns null rather than an empty or whitespace string. valueOrUnfilled probably treats both the same way, but that is still worth checking. A whitespace-only address now counts as empty, which is a visible difference for that case. The comment on the address field and the Javadoc on getArea both need to describe the fallback.

Examples. With address null, province "广东" and city "深圳", getArea today returns null. It will return "广东 深圳". With address "天河路1号" and the same province and city, it returns "天河路1号" both before and after. A test should pin these cases, the duplicate province and city case, and the all-blank case returning null.

@@ -33,7 +33,8 @@
 	 */
 	private String sign;
 	/**
-	 * Read only through getArea, which returns it as the area shown.
+	 * Read only through getArea, which returns it as the area shown, falling back to
+	 * the province and city names when it is blank.
 	 */
 	private String address;
 	private String realName;
@@ -140,9 +141,29 @@
 		return sign;
 	}
 
-	/** The area shown: the province and city names. */
+	/**
+	 * The area shown: the address when it has text, otherwise the province and city
+	 * names joined by a space. Null if all three are blank.
+	 */
 	public String getArea() {
-		return address;
+		if (!isBlank(address)) {
+			return address;
+		}
+		StringBuilder area = new StringBuilder();
+		if (!isBlank(province)) {
+			area.append(province.trim());
+		}
+		if (!isBlank(city) && !city.trim().equals(area.toString())) {
+			if (area.length() > 0) {
+				area.append(' ');
+			}
+			area.append(city.trim());
+		}
+		return area.length() > 0 ? area.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setAddress(String address) {
